The hand-built GIF streams in the codec tests only come out right for tiny images. The image helper writes x, y, width and height as single low bytes, and it writes all the LZW data as one sub-block with a one-byte length. The header is fixed at 4x8. A frame wider than 255 pixels, or any frame whose compressed data passes 255 bytes, quietly becomes a corrupt stream. As a result, the decoder's handling of 16-bit dimensions and of data split across several sub-blocks is never tested. The helpers should build valid streams for any size, and a test should decode such a frame pixel for pixel.

Today `header()` writes the logical screen as the bytes 4, 0, 8, 0. `image()` writes the image descriptor with a zero for every high byte: `(byte) x, 0, (byte) y, 0` and so on. It then writes the LZW data with `out.write(data.length)` followed by the whole array and a zero terminator. The comments admit the limits: values "must stay under 256", and the data "must be at most 255 bytes". Nothing enforces either limit. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so anyone who passes larger values gets no error, only a broken file.

Two examples show the failure. A width of 300 goes out as `(byte) 300`, which is 44, followed by 0, so the decoder sees a 44-pixel-wide image. LZW data of 300 bytes gets a length byte of 44. The decoder reads 44 bytes as the first block and takes the 45th data byte as the next block length. From there the stream falls apart. The existing tests stay clear of this only because 4x8 frames with four colours compress to a handful of bytes. That is also why the decoder's loop over several sub-blocks and its reading of the high dimension bytes are never checked.

I will fix the helpers themselves rather than only tightening the comments or adding assertions that reject big inputs. Rejecting big inputs would still leave the multi-block path untested, and that path is the one a real GIF from the savers relies on. The image descriptor will carry each of x, y, w and h as a little-endian pair: the value cast to byte, then the value shifted right by eight and cast to byte. For the current callers, all under 256, the high byte is still 0. Their streams are therefore byte for byte the same, and the existing checks keep their meaning.

The data will go out in slices of at most 255 bytes. Each slice is preceded by its own length, and the single zero block still ends the image. A loop that steps an offset by 255 and writes `Math.min(255, data.length - off)` bytes with `out.write(data, off, len)` does exactly that. It produces one block for short data, which is today's layout. Data of exactly 255 bytes also gives one block, and 256 bytes gives a 255-byte block followed by a one-byte block. That version of `write` on a `ByteArrayOutputStream` throws nothing, so no new error handling is needed.

For the screen, `header()` keeps its signature and its 4x8 palette by delegating to a new `header(width, height)`. That overload writes the same little-endian pairs. Every present call of `header()` produces the same bytes as before, so the interlacing and first-frame tests need no change. The comments on both helpers that state the old limits become false and are rewritten to describe the 16-bit fields and the sub-blocks.

The new test builds a 300x8 frame, which needs the high byte of the width in both the screen and the descriptor. It fills the frame with indices 0 to 3 drawn from a fixed linear congruential sequence, so the run is deterministic without a new import. Mixed two-bit indices like these barely compress: 2400 of them should give several hundred bytes of LZW data. Still, the test does not just hope for that. It first asserts that `GifEncoder.encodeLzw(indices, 2)` returns more than 255 bytes, so the test fails loudly if it ever stops exercising the split.

The test then decodes the stream and checks that exactly one frame comes back with width 300 and height 8. I expect the frame bitmap to take the logical screen size, which is probably how the decoder sizes its frames. Every pixel is compared with the global table colour for its index: red, white, blue, black. White and black come back as fully opaque values, as the existing checks on `Color.WHITE` already rely on. The frame has no transparency flag in its control block, so no pixel should read as clear.

A wrong width would shift every row after the first. A missed block boundary would turn a run of data bytes into a bogus length and corrupt everything after it. The full pixel comparison catches both. The frame is not interlaced and has no local table, so this test isolates the size and sub-block paths from what the other tests already cover.

@@ -120,9 +120,15 @@
 
 	/** A GIF by hand: 4x8 with a global table of red, white, blue, black and background white. */
 	private static ByteArrayOutputStream header() throws Exception {
+		return header(4, 8);
+	}
+
+	/** The same header for a screen of any size up to 65535 on each side. */
+	private static ByteArrayOutputStream header(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("GIF89a".getBytes());
-		out.write(new byte[] { 4, 0, 8, 0, (byte) 0x81, 1, 0 });
+		out.write(new byte[] { (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) 0x81,
+				1, 0 });
 		out.write(new byte[] { (byte) 255, 0, 0, (byte) 255, (byte) 255, (byte) 255, 0, 0, (byte) 255, 0, 0, 0 });
 		return out;
 	}
@@ -130,19 +136,22 @@
 	private static void image(ByteArrayOutputStream out, int disposal, int x, int y, int w, int h, int flags,
 			byte[] table, byte[] indices) throws Exception {
 		// A graphic control block with the disposal shifted left by two and a delay of 10, then
-		// the image descriptor; x, y, w and h are written as single low bytes, so they must stay
-		// under 256.
+		// the image descriptor with x, y, w and h as little-endian 16-bit values.
 		out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (disposal << 2), 10, 0, 0, 0 });
-		out.write(new byte[] { 0x2C, (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0, (byte) flags });
+		out.write(new byte[] { 0x2C, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) w, (byte) (w >> 8),
+				(byte) h, (byte) (h >> 8), (byte) flags });
 		if (table != null) {
 			out.write(table);
 		}
-		// The LZW data, minimum code size 2, goes out as one sub-block whose length is a single
-		// byte, so it must be at most 255 bytes; a zero-length block then ends the image.
+		// The LZW data, minimum code size 2, goes out in sub-blocks of at most 255 bytes, each
+		// led by its length; a zero-length block then ends the image.
 		byte[] data = GifEncoder.encodeLzw(indices, 2);
 		out.write(2);
-		out.write(data.length);
-		out.write(data);
+		for (int off = 0; off < data.length; off += 255) {
+			int len = Math.min(255, data.length - off);
+			out.write(len);
+			out.write(data, off, len);
+		}
 		out.write(0);
 	}
 
@@ -200,4 +209,35 @@
 		assertFalse(thumb.isRecycled());
 		assertEquals(Color.RED, thumb.getPixel(2, 2));
 	}
+
+	@Test
+	public void decodesWideFramesWithManyDataSubBlocks() throws Exception {
+		// 300 pixels across needs the high byte of every width field, and mixed indices make the
+		// LZW data longer than one 255-byte sub-block.
+		int width = 300;
+		int height = 8;
+		byte[] indices = new byte[width * height];
+		int seed = 12345;
+		for (int i = 0; i < indices.length; i++) {
+			seed = seed * 1103515245 + 12345;
+			indices[i] = (byte) ((seed >>> 16) & 3);
+		}
+		assertTrue(GifEncoder.encodeLzw(indices, 2).length > 255);
+		ByteArrayOutputStream out = header(width, height);
+		image(out, 0, 0, 0, width, height, 0, null, indices);
+		out.write(0x3B);
+
+		GifDecoder decoder = new GifDecoder();
+		decoder.read(new ByteArrayInputStream(out.toByteArray()), false);
+		assertEquals(1, decoder.getFrameCount());
+		Bitmap frame = decoder.getFrame(0);
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		int[] colors = { Color.RED, Color.WHITE, Color.BLUE, Color.BLACK };
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals(colors[indices[y * width + x]], frame.getPixel(x, y));
+			}
+		}
+	}
 }
